In the group admin dialog, a role can only be picked by tapping its small check image. The role name with its seat count and the description do nothing when tapped, although they take up most of what the user reads and look like part of the choice. Tapping a role's name or description should pick that role exactly as its image does, including the check marks, the state of confirm and the role that is then granted. Without page data these texts should stay inert. Existing callers must not need any change.

The dialog offers two roles, and the click handler knows only one way to pick each of them. The branch for the super admin role matches R.id.imgSuperAdmin and the branch for the live admin role matches R.id.imgAdmin. The comment at the top of the class says the same: taps on the two role images set mSuper and swap the check icons. The role's name and its description have no part in the selection.

That is awkward for the person using it. The texts are what the user reads in order to decide, and a finger naturally lands on them. A tap there gives no feedback, so the user may believe a role is picked when it is not. For a member with no role, mSuper is then still 0, and confirm answers with the toast for a missing choice.

Take a member whose current role is admin_live. When the page data is bound, the live image is checked, confirm is disabled because the role equals the current one, and mSuper becomes 2. If the user now taps the super admin description, nothing happens today: mSuper stays 2 and confirm stays disabled. With the new behaviour the same tap sets mSuper to 1, checks the super image, unchecks the live one and enables confirm, so a confirm would grant admin_super.

Now take a member with no role. Binding enables confirm and leaves mSuper at 0. Tapping the live admin name and then confirm currently ends in toast133 and an early return. Afterwards the tap sets mSuper to 2, the live image is checked, and confirm goes on to build the request with admin_live.

The selection itself is the part I want to get right. The present code spells it out four times: twice in the switch that preselects the current role and twice in the click handler. Each copy sets the enabled state of confirm, both check images and mSuper. Hanging more tap targets on these copies would work, but the rule deserves a single home now that more views lead to it. I put it in selectRole, and both the preselection and the taps go through it.

For the preselection this gives the same outcome as before. The switch is entered with the member's own role string, so the comparison inside selectRole finds the two equal and disables confirm, just as the present lines do. A role string that matches neither case still calls nothing, so the views and mSuper stay as they are. The branch for an empty role still just enables confirm.

The role strings need a little care. The comparison in selectRole needs the string for a given selection, and setGroupAdmin needs the same translation before it sends the request. I therefore give the two strings and the three selection values names, and let one small method turn a selection into its string. The values stay admin_super and admin_live, and the numbers stay 0, 1 and 2, so nothing changes in what goes to the server.

In setGroupAdmin the missing choice becomes an explicit check for the no-role value at the top, with the same toast and the same return. Since mSuper only ever holds one of the three values, the old final else and the new check cover the same case. The local finalRoleType keeps its name, because the callback captures it and the listener receives it. It is now assigned once, so the intermediate variable has no purpose left.

For the taps I considered giving the text views their own lambdas that call selectRole directly. The class already funnels its clicks through onClick, so I keep to that and extend the two existing branches. I compare the clicked view with the binding fields instead of adding more R.id names. The file mixes camel case and underscore ids, for example ivClose and btn_cancel, and the binding field is the name I can rely on without guessing the id behind it.

Another possibility is to make a whole row clickable by putting a listener on a container around each role. That would cover the gaps between the views too, but it depends on how the layout groups them and would probably mean touching the layout. Listeners on the name and description reach the goal from this class alone.

There is one edge to respect. Picking a role reads the member's current role from fansGroupMemberPage, so it only makes sense with page data. bindData returns early without it, and I attach the text listeners at the end of that method, past that return. Without page data the texts stay inert, and the new targets bring no new way to reach a missing page. The image branches keep the dependence on page data that they already have; I leave that alone, as it is a separate question.

Callers are not affected. The fans list view model passes a member page whose group bean it has just read, so its dialog always has data, and the texts become tappable there without any change. The person card dialog creates the same class with the same constructor. No public method changes its signature, and the listener interface is untouched.

Setting a click listener also makes a text view clickable, so a screen reader will probably offer the names and descriptions as actionable items. That fits their new role. It also means a touch on them is consumed by the text instead of passing to whatever lies behind it; I expect nothing there depends on that, but it is worth a quick try on a device. The comments that describe the images as the only targets, and the one on bindData, have to be brought in line with the new behaviour.

A test should pin down that, for each role, tapping the name, the description and the image all lead to the same state: the same two icons, the same enabled state of confirm and the same role in the request. It should cover a member with no role, one with admin_super and one with admin_live, and check that picking the role already held leaves confirm disabled by every route. It should also check that confirming with nothing picked still shows the toast and sends nothing, and that a dialog without page data ignores taps on the texts.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two admin roles for a member of a fans group and send it to the
  * server. setData must be called before the dialog builds its views, because iniData runs
  * bindData, which fills in role counts and descriptions and preselects the member's current role
- * only when page data is present. Taps on the two role images set mSuper and swap the check icons,
- * and confirm turns mSuper into a role string for the grantRole request. On success the
+ * only when page data is present. Taps on a role's image, or on its name or description once page
+ * data is bound, go through selectRole, which sets mSuper and swaps the check icons, and confirm
+ * turns mSuper into a role string for the grantRole request. On success the
  * OnRightClick listener gets the dialog and the granted role; that path does not dismiss the
  * dialog itself.
  */
@@ -29,12 +30,25 @@
 
 public class GroupAdminSetDialog extends BaseCenterDialog<GroupAdminSetBinding> implements View.OnClickListener {
 
+    /**
+     * Role strings, as found in the page data and as sent with the grantRole request.
+     */
+    private static final String ROLE_TYPE_SUPER = "admin_super";//超级房管
+    private static final String ROLE_TYPE_LIVE = "admin_live";//房管
+
+    /**
+     * Values of mSuper.
+     */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_SUPER = 1;
+    private static final int ROLE_LIVE = 2;
+
     private FansGroupMemberPage fansGroupMemberPage;
     /**
-     * Selected role: 0 means none is picked, 1 the super admin role and 2 the live admin role;
-     * setGroupAdmin turns only 1 and 2 into a request.
-     */
-    private int mSuper = 0;
+     * Selected role: ROLE_NONE means none is picked; setGroupAdmin turns only ROLE_SUPER and
+     * ROLE_LIVE into a request.
+     */
+    private int mSuper = ROLE_NONE;
     private String fansId;//专属粉丝群id
     private String mToUserid;//被设置者ID
     private OnRightClick mOnRightClick;
@@ -65,8 +79,8 @@
 
 
     /**
-     * Fills the view from fansGroupMemberPage; without it the labels keep their layout text,
-     * mSuper stays 0 and confirm keeps its layout state.
+     * Fills the view from fansGroupMemberPage; without it the labels keep their layout text and
+     * do not react to taps, mSuper stays ROLE_NONE and confirm keeps its layout state.
      */
     private void bindData() {
         if (fansGroupMemberPage == null) {
@@ -104,23 +118,52 @@
 
             switch (type) {
                 //超级房管
-                case "admin_super":
-                    mBinding.btnConfirm.setEnabled(!TextUtils.equals("admin_super", fansGroupMemberPage.getFindUserRoleType()));
-                    mBinding.imgSuperAdmin.setImageResource(R.mipmap.user_ic_check_ag);
-                    mBinding.imgAdmin.setImageResource(R.mipmap.user_ic_check_ag_normal);
-                    mSuper = 1;
+                case ROLE_TYPE_SUPER:
+                    selectRole(ROLE_SUPER);
                     break;
                 //房管
-                case "admin_live":
-                    mBinding.btnConfirm.setEnabled(!TextUtils.equals("admin_live", fansGroupMemberPage.getFindUserRoleType()));
-                    mBinding.imgAdmin.setImageResource(R.mipmap.user_ic_check_ag);
-                    mBinding.imgSuperAdmin.setImageResource(R.mipmap.user_ic_check_ag_normal);
-                    mSuper = 2;
+                case ROLE_TYPE_LIVE:
+                    selectRole(ROLE_LIVE);
                     break;
             }
         } else {
             mBinding.btnConfirm.setEnabled(true);
         }
+        bindRoleTexts();
+    }
+
+    /**
+     * Lets the name and the description of each role pick it, just like its image. Only called
+     * with page data, because selectRole compares the pick with the member's current role.
+     */
+    private void bindRoleTexts() {
+        mBinding.tvSuperAdmin.setOnClickListener(this::onClick);
+        mBinding.tvSuperDesc.setOnClickListener(this::onClick);
+        mBinding.tvAdmin.setOnClickListener(this::onClick);
+        mBinding.tvAdminDesc.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Marks one role as picked: checks its image, unchecks the other one and enables confirm
+     * unless the member already has that role.
+     *
+     * @param role ROLE_SUPER or ROLE_LIVE
+     */
+    private void selectRole(int role) {
+        boolean isSuper = role == ROLE_SUPER;
+        mBinding.btnConfirm.setEnabled(!TextUtils.equals(getRoleType(role), fansGroupMemberPage.getFindUserRoleType()));
+        mBinding.imgSuperAdmin.setImageResource(isSuper ? R.mipmap.user_ic_check_ag : R.mipmap.user_ic_check_ag_normal);
+        mBinding.imgAdmin.setImageResource(isSuper ? R.mipmap.user_ic_check_ag_normal : R.mipmap.user_ic_check_ag);
+        mSuper = role;
+    }
+
+    /**
+     * Role string for a picked role.
+     *
+     * @param role ROLE_SUPER or ROLE_LIVE
+     */
+    private String getRoleType(int role) {
+        return role == ROLE_SUPER ? ROLE_TYPE_SUPER : ROLE_TYPE_LIVE;
     }
 
 
@@ -129,20 +172,14 @@
         int i = v.getId();
         if (i == R.id.ivClose || i == R.id.btn_cancel) {
             dismiss();
-        } else if (i == R.id.imgSuperAdmin) {
+        } else if (i == R.id.imgSuperAdmin || v == mBinding.tvSuperAdmin || v == mBinding.tvSuperDesc) {
             //超级房管
-            mBinding.btnConfirm.setEnabled(!TextUtils.equals("admin_super", fansGroupMemberPage.getFindUserRoleType()));
-            mBinding.imgSuperAdmin.setImageResource(R.mipmap.user_ic_check_ag);
-            mBinding.imgAdmin.setImageResource(R.mipmap.user_ic_check_ag_normal);
-            // Together with the enable check above, picking the role the member already has leaves
-            // confirm disabled, e.g. choosing admin_super for an admin_super member.
-            mSuper = 1;
-        } else if (i == R.id.imgAdmin) {
+            // Picking the role the member already has leaves confirm disabled, e.g. choosing
+            // admin_super for an admin_super member.
+            selectRole(ROLE_SUPER);
+        } else if (i == R.id.imgAdmin || v == mBinding.tvAdmin || v == mBinding.tvAdminDesc) {
             //房管
-            mBinding.btnConfirm.setEnabled(!TextUtils.equals("admin_live", fansGroupMemberPage.getFindUserRoleType()));
-            mBinding.imgAdmin.setImageResource(R.mipmap.user_ic_check_ag);
-            mBinding.imgSuperAdmin.setImageResource(R.mipmap.user_ic_check_ag_normal);
-            mSuper = 2;
+            selectRole(ROLE_LIVE);
         } else if (i == R.id.btn_confirm) {
             //确定
             setGroupAdmin(fansId, mToUserid);
@@ -166,19 +203,13 @@
      */
     private void setGroupAdmin(String fansGroupId, String toUserId) {
         // When no role has been picked, a toast is shown and no request is sent.
-        String roleType = "";
-        if (mSuper == 1) {
-            roleType = "admin_super";
-        } else if (mSuper == 2) {
-            //房管
-            roleType = "admin_live";
-        } else {
+        if (mSuper == ROLE_NONE) {
             ToastUtils.showShort(R.string.toast133);
             return;
         }
-        // roleType is reassigned above, so this copy is what the inner callback can capture; it is
-        // also the role the listener receives.
-        String finalRoleType = roleType;
+        // Captured by the inner callback, so the listener receives the role that was sent even if
+        // another one is picked in the meantime.
+        String finalRoleType = getRoleType(mSuper);
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("fansGroupId", fansGroupId);
         map.put("toUserId", toUserId);
